The picture selector dialog always lays its sixteen pictures out in two columns. On a wide screen or a tablet that makes each cell needlessly large and pushes most of the choices below the fold. Let a screen that uses the dialog choose how many columns the grid has, before it is first shown or later on. The spacing should stay even for any number of columns: full margins at the outer edges, matching gaps between columns, and cells of equal width, give or take a pixel of rounding. Screens that ask for nothing must keep today's two-column layout.

The grid's shape is fixed today. The layout manager is built as GridLayoutManager(context, 2) and handed straight to rvPic, so nothing keeps a reference to it and no caller has a way to ask for anything else. The list's height is set to the screen height minus dp183, so the area is large on a large screen, yet it is always split into two columns.

The number two is also baked into the item decoration, and that is the harder part. It derives the row from position / 2, calls it column, and picks the side insets from position % 2. Even if a caller could reach the layout manager and raise its span count, the decoration would go on spacing cells as if there were two per row.

Three columns show what goes wrong. Position 2 is then the last cell of the first row, but the present arithmetic gives 2 / 2 = 1, so it gets no top inset and sits higher than its neighbours. It also gives 2 % 2 = 0, so the cell is treated as a left one, with dp12 on its left and only dp6 against the screen edge. The span count and the decoration therefore have to follow the same number.

I keep the layout manager in a property, mGridLayoutManager, and let the decoration read its spanCount each time offsets are asked for. The alternative is a separate count field next to it, but then two values have to be kept in step, and a rejected count could leave one of them wrong. With a single source, the row and column arithmetic cannot disagree with the actual layout.

The side insets need a formula and not just more branches. The obvious extension of the present scheme is dp12 on the outside and dp6 on every inner side. For three columns that gives the outer cells a total of dp18 and the middle cell only dp12. GridLayoutManager divides the width into equal spans and takes the insets out of each span, so the middle cell would end up wider than the other two.

Instead, every column takes a share of the gap that depends on where it stands. The left inset starts at the full gap and shrinks by one columnCount-th per column, and the right inset grows by the same step until it reaches the full gap in the last column. Each cell then gives up the same total, and a right inset plus the next column's left inset makes one gap.

With a gap of 36 pixels and three columns, the insets are 36 and 12, then 24 and 24, then 12 and 36. Every cell loses 48 pixels and every gap between columns is 36. With two columns the same formula gives 36 and 18, then 18 and 36, which is exactly the dp12 and dp6 pattern in place now, assuming dp6 is half of dp12 as the names say.

Rounding deserves care because the default layout must not shift. On a density of 2.625, dp12 is 31 pixels and dp6 is 15 after truncation. Writing the left inset as the gap minus the shares already used would give the right column 31 - 15 = 16, a pixel more than today. Multiplying first and dividing last gives 31 * 1 / 2 = 15, which matches.

The price is that at three columns and a 31 pixel gap, the insets become 31 and 10, 20 and 20, 10 and 31. The inner gaps come out at 30 and the cells differ by one pixel. That is the same truncation the two-column layout already has at this density, and I prefer it to moving anything for existing screens.

The decoration has one quiet case to preserve. getChildAdapterPosition can return NO_POSITION, which is -1. Today -1 % 2 is -1, so neither branch runs and the side insets stay unset, while -1 / 2 is 0 and the top inset applies. The formula would give such a view an oversized left inset, so I set the sides only when there is a real position. With two columns the outcome is then the same as before.

Changing the count has to work after the dialog is up as well. Assigning spanCount requests a new layout, but RecyclerView caches the decoration offsets of attached cells, so cells could keep insets computed for the old count. The setter therefore also calls invalidateItemDecorations on rvPic. On a dialog that has not been shown yet, this has no cells to update and does no harm.

I do not add a check of my own for bad counts. GridLayoutManager already throws an IllegalArgumentException for a span count below one, before storing it, so the decoration never divides by zero. I mention that in the setter's comment. A count that does not divide sixteen, such as three, simply leaves the last row partly filled, and a count above sixteen leaves empty space on the right, which is the caller's choice.

LinkageActivity and SceneActivity both construct the dialog with just a context, set a listener and show it with a picture number. They keep doing exactly that, because the default stays at two and the constructor does not change. What still has to be checked is the cell layout: if an item has a fixed width instead of filling its span, which is probably not the case, many columns would clip it.

The inset arithmetic goes into two small internal functions in the companion object, so a plain unit test can cover it without a RecyclerView. Such a test should pin 31 and 15, then 15 and 31, for two columns with a gap of 31, and the three-column values for a gap of 36. A test on the dialog itself should set three columns and confirm that position 2 gets the top inset and position 3 does not, and then change the count while cells are attached and confirm that their offsets follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a two-column grid of sixteen picture entries numbered 1 to 16.
+ * Shows a bottom dialog with a grid of sixteen picture entries numbered 1 to 16. The grid has two
+ * columns unless setColumnCount asks for another number.
  * Tapping a cell stores its position on the adapter's selector, reports the cell's number to the
  * listener and closes the dialog. show(pic) creates the dialog on first use, or re-shows it if
  * hidden, and then writes pic into the same selector field. A custom item decoration spaces the
@@ -34,6 +35,9 @@
         LayoutInflater.from(context).inflate(R.layout.smart_dialog_smart_pic_selector, null)
     private val listData: ArrayList<Int> = ArrayList()
 
+    // Its spanCount is the only record of the column count; the item decoration reads it from here.
+    private val mGridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
     init {
         // Holds values 1 to 16 in order, so the entry at index i is always i + 1.
         for (i in 1..16) {
@@ -57,7 +61,7 @@
         // The grid takes the screen height minus the dp183 dimension, so it fills the space the
         // rest of the dialog leaves.
         rvPic.layoutParams.height = DensityUtil.getScreenHeight(context) - context.resources.getDimensionPixelOffset(R.dimen.dp183) //183 dp为其他内容的高度
-        rvPic.layoutManager = GridLayoutManager(context, 2)
+        rvPic.layoutManager = mGridLayoutManager
         rvPic.adapter = mSmartPicSelectorAdapter
 
         rvPic.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -68,31 +72,28 @@
                 state: RecyclerView.State
             ) {
                 val resources = this@SmartPicSelectorDialog.context.resources
-                // Each position maps to a row via position / 2 and a column via position % 2.
-                // Position 5, for example, is row 2, right column, so it gets dp6 on the left,
-                // dp12 on the right and no top inset.
+                val gap = resources.getDimensionPixelOffset(R.dimen.dp12)
+                // Each position maps to a row via position / columnCount and a column via
+                // position % columnCount. With two columns, position 5 is row 2, right column, so
+                // it gets half the gap on the left, the full gap on the right and no top inset.
                 val position = parent.getChildAdapterPosition(view)
-                // 2 每一行Item的个数
-                val column = position / 2
+                // 每一行Item的个数
+                val columnCount = mGridLayoutManager.spanCount
+                val row = position / columnCount
+                val column = position % columnCount
                 // Only the first row gets a top inset. Lower rows rely on the bottom inset of the
                 // row above, which keeps every vertical gap at dp12.
-                if (column == 0) {
-                    outRect.top = resources.getDimensionPixelOffset(R.dimen.dp12)
+                if (row == 0) {
+                    outRect.top = gap
                 }
-                when (position % 2) {
-                    // The left column gets dp12 outside and dp6 inside, and the right column gets
-                    // the mirror of that. Together they give a dp12 gap between the columns that
-                    // matches the outer edges.
-                    0 -> {
-                        outRect.left = resources.getDimensionPixelOffset(R.dimen.dp12)
-                        outRect.right = resources.getDimensionPixelOffset(R.dimen.dp6)
-                    }
-                    1 -> {
-                        outRect.left = resources.getDimensionPixelOffset(R.dimen.dp6)
-                        outRect.right = resources.getDimensionPixelOffset(R.dimen.dp12)
-                    }
+                // A view without an adapter position has no column, so it gets no side insets.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The insets of neighbouring cells add up to one gap, and each cell gives up
+                    // the same total width, so all columns come out equally wide.
+                    outRect.left = leftInset(gap, column, columnCount)
+                    outRect.right = rightInset(gap, column, columnCount)
                 }
-                outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp12)
+                outRect.bottom = gap
             }
         })
 
@@ -112,6 +113,19 @@
         // This runs after the dialog is shown on every call, so each show resets the adapter's
         // selector to the caller's pic.
         mSmartPicSelectorAdapter.selector = pic
+    }
+
+    /**
+     * 设置每一行Item的个数
+     *
+     * The default is DEFAULT_COLUMN_COUNT. This may be called before the dialog is first shown or
+     * at any time after that. A count below 1 makes GridLayoutManager throw an
+     * IllegalArgumentException.
+     */
+    fun setColumnCount(count: Int) {
+        mGridLayoutManager.spanCount = count
+        // Cells that are already laid out still carry insets computed for the old count.
+        rvPic.invalidateItemDecorations()
     }
 
     fun setTitle(title: Int) {
@@ -143,6 +157,29 @@
     }
 
 
+    companion object {
+        /**
+         * The number of columns in the grid until setColumnCount is called.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The left inset of a cell: the full gap in the first column, then one columnCount-th of
+         * the gap less in each further column. Dividing last keeps two columns at gap and gap / 2.
+         */
+        internal fun leftInset(gap: Int, column: Int, columnCount: Int): Int {
+            return gap * (columnCount - column) / columnCount
+        }
+
+        /**
+         * The right inset of a cell, the mirror of leftInset: it grows by one columnCount-th of
+         * the gap per column and reaches the full gap in the last one.
+         */
+        internal fun rightInset(gap: Int, column: Int, columnCount: Int): Int {
+            return gap * (column + 1) / columnCount
+        }
+    }
+
     interface OnItemPicListener {
         /**
          * pic is one of the numbers 1 to 16 from listData.
